While a squad photo downloads, or when it fails to download, the player's row has an empty image area. Players without a usable photo URL behave worse. A null URL crashes the list. An empty URL starts a download that is bound to fail. A URL made only of slashes leaves a reused row showing the previous player's photo.

The host screen should be able to supply an optional placeholder image for these cases. Without one, rows should look as they do today, but must no longer crash or show a stale photo.

Today the photo part of getView splits photoUrl on "/" and takes the last piece as the cache key. If the cache already has that key, the cached bitmap goes into the row. Otherwise the image view is cleared with setImageBitmap(null) and a SquadImageTask is started. When the task finishes, onPostExecute posts a runnable that checks whether the image view's tag still equals the file name. If it does, the runnable sets whatever DataManager.bitmapCache holds for that name.

Every path where no picture is available ends with a null bitmap on the view. That covers the time spent waiting, a download that threw an exception and cached nothing, and a file that BitmapFactory could not decode. A null bitmap means an empty square in the grid. The adapter has no way to show anything else, because it knows only the activity and the list.

The URL handling has three holes. First, the existing comment admits that photoUrl must be non-null, since split is called on it. A player without a photo therefore throws a NullPointerException inside getView. Second, an empty string splits into a one-element array holding "". That passes the split.length > 0 check, so the row is tagged "" and a task is started with url "". The download can only end in the MalformedURLException or IOException branch, which prints the error and caches nothing. The task then sets a null bitmap. Third, a string such as "/" splits into an empty array, so the whole block is skipped. The tag is not updated and the image is not cleared. A recycled row keeps the previous player's photo, and a late task for that previous file still finds its name in the tag and draws it into this row.

The feature I want is an optional placeholder drawable that the host can pass in. I will hold it as a resource id in a new placeholderResId field, where 0 means no placeholder. Android never hands out 0 as a resource id, so 0 is a safe "unset" value, and the field default already matches what happens today.

The adapter is built in one place, SquadFragment, with new SquadAdapter(activity, players). That call must keep compiling and behave as before. I keep the two-argument constructor and let it delegate to a new three-argument constructor with 0. I also add a public setPlaceholderImage(int) so a screen can set or change the placeholder after building the adapter. The setter calls notifyDataSetChanged so rows already on screen pick up the change.

The cleanest way to apply the placeholder everywhere is one small private helper, showPhoto(ImageView, Bitmap). It sets the bitmap if there is one. Otherwise it calls setImageResource with the placeholder, or, with no placeholder, setImageBitmap(null) exactly as before. SquadImageTask is a non-static inner class, so its posted runnable can call the same helper. The cache-hit path, the waiting path, the no-URL path and the post-download path then share one rule.

I considered two other options. One is to return false from doInBackground on failure and branch on the result in onPostExecute. But the runnable already reads the cache, and both failure shapes, a missing key and a cached null, come back from get as null. Passing that through showPhoto covers them without changing the task's contract. The other is to stop caching null decodes. That would change retry behaviour, since every rebind would download again. It is a separate question from what the row should display, so I leave doInBackground untouched.

For the URL, I compute fileName first and leave it null when photoUrl is null, when the split is empty, or when the last piece is the empty string. When fileName is null, the row gets setTag(null) and showPhoto(image, null), and no task starts. Setting the tag to null matters. A task still running for the row's previous player compares fileName.equals(image.getTag()). Against null that comparison is false, so the late task leaves the row alone. This is the same guard the current code relies on, just extended to rows that have no photo.

When fileName is set, the flow stays as it is. The row is tagged, a cache hit is shown through showPhoto, and a miss shows showPhoto(image, null) and starts the task. The only visible difference is that the waiting state can now be the placeholder rather than an empty view.

Here are two worked examples. A player whose photoUrl ends in /p/7.png splits into pieces ending "p", "7.png". The key is 7.png under both versions. If the cache lacks 7.png, today's row is blank until the task lands. With a placeholder set, the row shows the placeholder until the runnable finds 7.png in the cache. If the download threw, the cache has no 7.png and get returns null, so the placeholder stays rather than going blank. A player whose photoUrl is null crashes getView today. With the new lines it gets a null tag and the placeholder, or an empty image when none is set, and no task runs.

One case changes quietly. A bitmap that decodes to null is still cached as null, so containsKey is true on later binds. Today that shows an empty view forever. Now it shows the placeholder forever, because showPhoto treats a null cached value like a missing picture. That is the outcome I want, but it should be understood: a broken image still never retries.

Several comments become false and need fixing. The header says the photo comes from the cache or from a SquadImageTask, so it needs a sentence about the placeholder and about URLs that yield no file name. The in-method comment that photoUrl must be non-null is no longer true and has to go. The comment about clearing a reused row now has to say "placeholder or empty". The example comment in onPostExecute still holds, because the tag check is unchanged.

The only new import is android.graphics.Bitmap, for the helper's parameter. setImageResource is a plain ImageView method, and ImageView is already imported. I do not touch the click listener, the shirt number handling or the extras sent to PlantillaDetalle. The feature is only about what the image shows.

A test should pin down several things. With the two-argument constructor, a player with photoUrl "/" on a recycled row ends up with an empty image and a null tag. A null photoUrl binds without throwing and starts no task. An empty photoUrl starts no task. With a placeholder id set, a cache miss shows that drawable before the task finishes. A cache entry holding null also shows the placeholder. A task whose file name no longer matches the row's tag, including a null tag, leaves the image unchanged. Finally, calling the setter on a live adapter should refresh visible rows through notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Fills one row per Player with a photo, name, optional shirt number and position, and opens
  * PlantillaDetalle with the player's fields on tap. getView reads the player from the list kept in
  * players, which is the same list handed to ArrayAdapter. The photo comes from
- * DataManager.bitmapCache under the URL's last path segment or from a SquadImageTask. That task
+ * DataManager.bitmapCache under the URL's last path segment or from a SquadImageTask. While a
+ * photo loads, when it could not be loaded, or when the player's photo URL yields no file name,
+ * the row shows an optional placeholder drawable, or no image if none was given. That task
  * downloads the file off the UI thread, caches the decoded bitmap and sets it only if the image
  * view's tag still names that file. All values the click listener sends are captured as final
  * locals when the row is bound.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -37,13 +40,30 @@
 
 	private Activity activity;
 	private List<Player> players;
+	// Drawable shown while a photo loads or when there is none; 0 means no placeholder, which
+	// leaves the image empty as before.
+	private int placeholderResId = 0;
 
 	public SquadAdapter(Activity activity, List<Player> items) {
+		this(activity, items, 0);
+	}
+
+	public SquadAdapter(Activity activity, List<Player> items, int placeholderResId) {
 		// getView inflates row_plantilla itself, so the -1 resource id never drives inflation
 		// here.
 		super(activity, -1, items);
 		this.activity = activity;
 		this.players = items;
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown while a player's photo loads, when it fails, or when the player has
+	 * no usable photo URL. Pass 0 to show no image in those cases.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,26 +92,36 @@
 			rowView = convertView;
 			holder = (PlayerHolder) rowView.getTag();
 		}
-		// photoUrl must be non-null here, since split is called on it. A URL ending in /p/7.png
-		// caches under 7.png.
-		String[] split = photoUrl.split("/");
-		if (split.length > 0) {
-			final String fileName = split[split.length - 1];
+		// A URL ending in /p/7.png caches under 7.png. A null photoUrl, or one whose last path
+		// segment is empty or missing, yields no file name and starts no download.
+		String fileName = null;
+		if (photoUrl != null) {
+			String[] split = photoUrl.split("/");
+			if (split.length > 0 && !split[split.length - 1].equals("")) {
+				fileName = split[split.length - 1];
+			}
+		}
+		ImageView image = holder.getImage();
+		if (fileName != null) {
 			// The row remembers which photo it waits for, so a late task for an earlier player
 			// leaves a reused row alone.
-			holder.getImage().setTag(fileName);
+			image.setTag(fileName);
 			if (DataManager.bitmapCache != null
 					&& DataManager.bitmapCache.containsKey(fileName)) {
-				holder.getImage().setImageBitmap(
-						DataManager.bitmapCache.get(fileName));
+				showPhoto(image, DataManager.bitmapCache.get(fileName));
 			} else {
-				// Clearing the image keeps a reused row from showing the previous player's photo
-				// until the download lands.
-				holder.getImage().setImageBitmap(null);
-				SquadImageTask task = new SquadImageTask(holder.getImage(),
-						photoUrl, fileName);
+				// Showing the placeholder (or nothing) keeps a reused row from showing the
+				// previous player's photo until the download lands.
+				showPhoto(image, null);
+				SquadImageTask task = new SquadImageTask(image, photoUrl,
+						fileName);
 				task.execute();
 			}
+		} else {
+			// No photo to wait for: a null tag makes any late task for an earlier player skip
+			// this row.
+			image.setTag(null);
+			showPhoto(image, null);
 		}
 		holder.getName().setText(name);
 		// A null or empty shirt number hides the field. Otherwise the field is set visible again,
@@ -130,6 +160,18 @@
 		return new PlayerHolder(rowView);
 	}
 
+	// Shows the bitmap when there is one. Otherwise the placeholder is shown if one is set, or
+	// the image is cleared.
+	private void showPhoto(ImageView image, Bitmap bitmap) {
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+		} else if (placeholderResId != 0) {
+			image.setImageResource(placeholderResId);
+		} else {
+			image.setImageBitmap(null);
+		}
+	}
+
 	public class SquadImageTask extends AsyncTask<Void, Void, Boolean> {
 		private ImageView image;
 		private String fileName;
@@ -163,9 +205,10 @@
 			image.post(new Runnable() {
 				public void run() {
 					// Example: a row tagged 3.png is reused for 9.png before 3.png arrives. This
-					// check then skips the row, and 3.png stays cached for later binds.
+					// check then skips the row, and 3.png stays cached for later binds. A failed
+					// download or decode leaves no bitmap, so the placeholder stays.
 					if (fileName.equals(image.getTag())) {
-						image.setImageBitmap(DataManager.bitmapCache.get(fileName));
+						showPhoto(image, DataManager.bitmapCache.get(fileName));
 					}
 				}
 			});
